The detector builder accepts a cascade file only as a string holding its contents, although the setter's name suggests a file. Someone who passes a path gets no complaint when building, and everyone who has a file or a stream must write their own reading code. Let the builder take the cascade directly from a file on disk or from an open stream, as UTF-8 unless the caller picks another charset. The stream should always be closed, a leading byte order mark dropped, and blank contents refused straight away. Passing the contents as a string must work as before.

The builder has one setter to receive a cascade, which is `setCascadeFile`, and its parameter is a `String?`. The KDoc says the parameter is the contents of the cascade file, but the summary line only says that it sets the cascade file. The function name and the summary both point towards a file, while the type gives no hint that a path is the wrong thing to pass. Only the `@param` line tells the two apart.

The check in `build()` does not help here. It requires `cascadeFile` to be non-null, and the comment above it says outright that an empty string passes. So `setCascadeFile("/data/cascade.xml")` followed by `build()` satisfies the check, and the `Configuration` then carries the 17 characters of the path as if they were the cascade. Whatever goes wrong after that probably goes wrong on the native side, far from the line that caused it.

The other half of the need is convenience with some substance behind it. A caller who has a `File` or an `InputStream` must open it, choose a charset, read everything and close it before calling the setter. Each of those steps can be done slightly wrong, and the builder is the place that knows what it needs at the end, which is decoded text with something in it.

I add two functions named `readCascadeFile`, one taking a `File` and one taking an `InputStream`. The `File` variant opens the file and hands the stream to the other one, so decoding, closing and checking exist only once. The stream variant matters because a cascade bundled with an application is often reachable only as a stream and has no path on disk.

I considered overloading `setCascadeFile` itself, but the new functions do I/O and can throw `IOException`, which a reader does not expect from a setter. A separate verb makes that visible at the call site. I also considered guessing whether the given string is a path, and rejected it: it would change what an existing string argument means, and a wrong guess would be worse than the present confusion. `DefaultSpatialObjectDetectorFactory` creates its detector through this `Builder`, so the existing functions keep their names and signatures.

Reading happens immediately, not in `build()`. Deferring it would mean storing a stream in the builder, and a stream can be consumed only once, so a second `build()` on the same builder would find nothing left. With eager reading the builder holds a plain string. The failure also surfaces on the line that named the file, which is where the caller can act on it.

The charset defaults to UTF-8 and can be passed explicitly, because a cascade saved in another encoding is still a legitimate input. The reader does not look for an encoding declaration inside the text, so a caller with such a file has to name the charset. Bytes that are invalid in the chosen charset are replaced during decoding and do not raise an exception, which is the normal behaviour of a reader in the standard library.

A byte order mark deserves its own handling. Take a UTF-8 file that starts with the bytes EF BB BF followed by `<?xml version="1.0"?>` and nothing else. A caller who reads it with a plain `readText()` and passes the result along today supplies 22 characters, the first being U+FEFF, and a parser may well refuse text that does not begin with the declaration. With `readCascadeFile` the mark is stripped and the stored string is the 21 characters of the declaration. Only one leading mark is removed, and the rest of the text is left alone.

Blank contents are the other edge case. A file holding a single newline, read by hand and passed as a string, gets through the null check in `build()` today. Through `readCascadeFile` it raises `IllegalArgumentException` with the text "The cascade file has no contents.". I strip the mark before this check, because U+FEFF does not count as whitespace and a file consisting of only the mark would otherwise look non-blank. The null check in `build()` stays exactly as it is, so callers of the string setter see no new exception, and the comment there now says which route rejects empty contents.

Resource handling follows from `use`, which closes the reader and with it the underlying stream, whether reading succeeds or throws. That makes the builder the owner of a stream handed to it, so the KDoc has to say so. The field is assigned only after the blank check, so a failed read leaves any cascade set earlier in place, and a caller may catch the exception and carry on with the previous value.

The mark itself is a private constant in the existing companion object. That companion also has the `init` block that loads the native libraries, so it is fair to ask whether reading a cascade now triggers that loading. It does not, because a `const val` string is inlined where it is used and its use does not initialise the enclosing class. I put that in a comment, since turning it into an ordinary `val` would quietly change this. The remaining touches are documentation: the `Builder` gets a short description of the ways to supply a cascade, the setter says it does not open a path, and `cascadeFile` in `Configuration` is marked as contents. No `Configuration` property is added, renamed or reordered, which matters because the class is annotated with `@Keep` and is probably read by name from native code.

A test can cover most of this with a `ByteArrayInputStream`. It should pin down that the mark is dropped, that blank input throws, that the stream is closed on both the success and the blank path, and that a non-default charset is honoured. A missing file should produce an `IOException`. Checking the stored text probably needs reflection or the builder's generated `toString()`, since the property is private and `build()` creates the detector class, which loads the native libraries.

@@ -8,6 +8,10 @@
 import com.zenratro.math.geometry.Vector2
 import app.detect.bridge.CascadeDetectorLibraries
 import app.detect.bridge.NativeSpatialObjectDetector
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * Native Cascade-based spatial object detector bridge class.
@@ -21,6 +25,13 @@
 
     // Static stuff
     companion object {
+        /**
+         * Mark that some editors write at the start of a text file. It is not part of the cascade.
+         * It must stay a const: the value is inlined in the Builder, so reading a cascade file
+         * does not initialize this class and load the native libraries.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
         /**
          * If a name in libraryNames cannot be found, System.loadLibrary throws
          * UnsatisfiedLinkError during class initialization, so no detector instance can exist
@@ -100,6 +111,14 @@
     }
 
     // Nested classes
+    /**
+     * Builder of the cascade detector. The cascade file is mandatory and can be supplied in two
+     * ways:
+     * - [setCascadeFile] receives the contents of the file, already decoded.
+     * - [readCascadeFile] reads the contents from a file or from a stream.
+     *
+     * The last successful call wins.
+     */
     data class Builder(
         private var geometricAnalysisBuilder: GeometricAnalysisBuilder = AbsoluteGeometricAnalysisBuilder(),
         private var minDimensionFactor: Vector2 = Vector2(5, 5),
@@ -117,7 +136,8 @@
          */
         fun build(): CascadeSpatialObjectDetector {
             // Only null is rejected here; an empty string passes.
-            // DefaultSpatialObjectDetectorFactory checks for empty contents before building.
+            // DefaultSpatialObjectDetectorFactory checks for empty contents before building, and
+            // readCascadeFile() rejects them while reading.
             require(cascadeFile != null) { "The Cascade File parameter can't be null." }
             // Builder values are copied into a Configuration whose properties are all val. Setter
             // calls made after build() do not affect a detector that was already built.
@@ -138,9 +158,44 @@
         }
 
         /**
-         * Sets the cascade file.
-         *
-         * @param cascadeFile The contents of the cascade file.
+         * Reads the cascade file from disk and sets its contents.
+         *
+         * @param file The cascade file.
+         * @param charset The charset used to decode the file.
+         * @return The Builder instance to allow method chaining.
+         * @throws IOException If the file can't be opened or read.
+         * @throws IllegalArgumentException If the file is blank.
+         */
+        fun readCascadeFile(file: File, charset: Charset = Charsets.UTF_8): Builder {
+            return readCascadeFile(file.inputStream(), charset)
+        }
+
+        /**
+         * Reads the cascade file from a stream and sets its contents. The stream is read to its
+         * end and closed, even when reading fails.
+         *
+         * @param inputStream The stream with the cascade file.
+         * @param charset The charset used to decode the stream.
+         * @return The Builder instance to allow method chaining.
+         * @throws IOException If the stream can't be read.
+         * @throws IllegalArgumentException If the stream is blank.
+         */
+        fun readCascadeFile(inputStream: InputStream, charset: Charset = Charsets.UTF_8): Builder {
+            // The mark is removed before the check, because it doesn't count as whitespace.
+            val contents = inputStream.bufferedReader(charset).use { it.readText() }
+                .removePrefix(BYTE_ORDER_MARK)
+            require(contents.isNotBlank()) { "The cascade file has no contents." }
+
+            // Assigned last, so a failed read keeps the cascade file that was set before.
+            this.cascadeFile = contents
+            return this
+        }
+
+        /**
+         * Sets the cascade file from its contents. A path is not opened here, use
+         * [readCascadeFile] for that.
+         *
+         * @param cascadeFile The contents of the cascade file, not its path.
          * @return The Builder instance to allow method chaining.
          */
         fun setCascadeFile(cascadeFile: String?): Builder {
@@ -257,6 +312,7 @@
         val maxDimensionFactor: Vector2,
         val scale: Double,
         val neighbors: Int,
+        // The contents of the cascade file, not its path.
         val cascadeFile: String,
         val xTransformationFactor: Double,
         val yTransformationFactor: Double,
